The home screen offers only one thing to do with the manager's web address: open it in the system browser. Someone who wants a different browser, another machine or a message to a colleague has no way to take the address away, and if the browser fails to open, the address appears only inside an error message. Please let users copy the web address to the clipboard from this screen. It should become available when launching does, sit below the launch button without displacing it as the main action, do nothing when no address is set, and say so if the clipboard cannot be used.

The home panel is built around one action. Its header comment says as much: a single large button that opens the manager's main web address in the system browser, disabled until logicInitComplete is called. The panel has one button field, launchWebButton, and adds that one component to its layout. Nothing on the screen hands the address itself to the user.

That matters most when launching goes wrong. The failure branch calls ui.errorBox with "Unable to open web browser for " followed by the URI, so the user is told the address at exactly the moment they need to put it somewhere else. Whether the text in that box can be selected depends on errorBox, which I would have to check, but retyping an address from a dialog is a poor fallback anyway. The wish is also ordinary when nothing fails, since the default browser is not always the one somebody wants to use.

I considered showing the address as a label or a read-only text field instead. A label does not help with copying, and a field has to be filled at the right moment and refreshed if the address changes later. A button that asks the server for getMainWebUri when it is pressed has neither problem: it holds no state and always copies the current value. Putting a copy option into the browser error box would serve only the failure case and would mean changing how that box works.

The order of the two buttons is important. ConsoleScreensTest looks up the first JButton inside HomePanel and clicks it, expecting the launch action. I therefore keep panel.add(launchWebButton) first and add the copy button after it, so a lookup in component order should still find the launch button. The panel's layout would place a second component beside the first if I gave it no constraints, so I set gridx to 0 and gridy to 1, with a 10 pixel inset on top. The large button stays the prominent one; it moves up slightly, because the pair is now centred together.

The copy button follows the same enabling rule as the launch button. The existing comment presumes that the web URI may not be available before initialisation finishes, and that concern applies equally to copying. Both buttons start disabled and logicInitComplete enables both. MainWindow already calls that method after creating the panel, so it needs no change, and neither the constructor nor the method signature moves.

For the copying itself I put the string on the system clipboard as a StringSelection, without converting it to a URI first. With a value such as "/console", the screen today gives the user nothing to copy; with the new button the clipboard holds exactly "/console". With an empty string, copyWebAddress returns before it touches the clipboard, so whatever the user had copied earlier survives. Replacing that with empty text would be worse than doing nothing.

The clipboard is shared with other programs, and setContents throws IllegalStateException when it is currently unavailable. That is an expected, passing condition, so it gets its own box, "Clipboard error", in the same spirit as "Browser error", and the message includes the address. I keep that catch tight around the clipboard access, so an IllegalStateException thrown while asking the server for the address is not misreported as a clipboard problem. It goes to ui.error with every other Throwable, which matches how the launch path ends. A HeadlessException is not an IllegalStateException, so it takes that general route too.

The header comment has to change along with the behaviour, because "a single large button" stops being true. It should describe both buttons and say that both wait for logicInitComplete. The rest is a second field and a few imports from the standard library: GridBagConstraints, Insets, Toolkit and StringSelection. Nothing new is needed from the program's own classes, since UiButton is built with the same constructor arguments as the launch button.

A test should pin down that both buttons are disabled before logicInitComplete and enabled after it, and that the first button found in the panel is still the launch button. With a display available, clicking the second one should leave the server's address on the clipboard as plain text, and clicking it with an empty address should leave earlier clipboard contents alone. The busy clipboard is harder to provoke reliably, so I would check that branch by reading it rather than build a fragile test around it.

@@ -1,6 +1,7 @@
 /*
- * Shows a single large button that opens the manager's main web address in the system browser. The
- * button stays disabled until logicInitComplete is called.
+ * Shows a large button that opens the manager's main web address in the system browser, and below
+ * it a second button that copies that address to the clipboard. Both buttons stay disabled until
+ * logicInitComplete is called.
  */
 package com.albenex.pss.manager.ui;
 
@@ -15,7 +16,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -28,6 +33,7 @@
     private static final Log LOG = Log.makeLog();
     
     private UiButton launchWebButton;
+    private UiButton copyAddressButton;
     
     public HomePanel(UiFrame parentFrame, int listSize) {
         super(parentFrame, new BorderLayout());
@@ -49,6 +55,21 @@
         // available before initialisation finishes.
         launchWebButton.setEnabled(false);
         panel.add(launchWebButton);
+        
+        copyAddressButton = new UiButton(this, "Copy web address");
+        copyAddressButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyWebAddress();
+            }
+        });
+        // Needs the web URI too, so it waits for logicInitComplete like the launch button.
+        copyAddressButton.setEnabled(false);
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = 1;
+        constraints.insets = new Insets(10, 0, 0, 0);
+        panel.add(copyAddressButton, constraints);
         return panel;
     }
     
@@ -73,7 +94,28 @@
         }
     }
     
+    /**
+     * Copies the address as plain text, exactly as the server gives it. An empty address leaves the
+     * clipboard alone. A clipboard that is currently unavailable gets its own error box. Any other
+     * failure goes to the generic ui.error handler.
+     */
+    protected void copyWebAddress() {
+        try {
+            String uriStr = ui.getServer().getMainWebUri();
+            if (StringUtil.isEmpty(uriStr)) return;
+            try {
+                StringSelection selection = new StringSelection(uriStr);
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+            } catch (IllegalStateException e) {
+                ui.errorBox("Clipboard error", "Unable to copy web address " + uriStr);
+            }
+        } catch (Throwable e) {
+            ui.error(e);
+        }
+    }
+    
     public void logicInitComplete() {
         launchWebButton.setEnabled(true);
+        copyAddressButton.setEnabled(true);
     }
 }
